The task state counter can say how many records sit in a given state, but it offers no reliable figure for how many records there are altogether. Adding up the states reads one too many whenever a record moves between them. Please provide an observable overall record count that changes only when a record is added or removed, so progress displays have a steady denominator. Existing per-state counts should behave as before.

The counter tracks records purely by state. An ADD event raises the count of the new state, a REMOVE event lowers the count of the old one, and an UPDATE that changes state raises the new state before lowering the old one. That order is deliberate: the comment there explains that a watcher of both pending and running must never read zero in the middle of a move. The price is that the record is counted twice for a moment, so anyone who wants the overall number by summing states gets a figure that wobbles.

Take a single record that is added as Pending and then moves to Running. Under the present lines the sum over those two states goes from 0 to 1 on the add, then to 2 once Running is raised, and back to 1 once Pending is lowered. Nothing was added at that point, yet the sum says so. With a separate total the same sequence gives 1 on the add, still 1 throughout the move, and 0 after the removal. With three records and one of them moving, the sum touches 4 while the total stays at 3.

Swapping the two writes in the UPDATE branch would only trade the extra one for a missing one, and would break the promise made to watchers of pending and running. Smoothing the summed flow would mean guessing which readings are transient. The events already say exactly when the number of records changes, so I keep a dedicated integer state flow, driven only by ADD and REMOVE, and expose it read-only. The UPDATE branch does nothing to it, and I extend its comment to say why, since a later reader might otherwise take the omission for a slip.

The order of writes matters a little in the other two branches as well. On ADD I raise the total before the state's count, and on REMOVE I lower the state's count before the total. If events arrive one after another, the total is then at no moment smaller than the count of any one state, which suits a display of the "so many of so many" sort. I change the number with an atomic update instead of a plain read and write, because whether the holder delivers events strictly in turn still has to be checked. The total starts at 0 and follows the same events as the per-state counts, so both cover the same records.

The new property is purely additive: the constructor still takes no arguments, which the existing tests and the generated factory depend on, and the per-state writes keep their order. A test should collect the total while a record is added, moved from Pending to Running, updated without a state change and removed, and expect exactly 0, 1, 0. It should also confirm that a watcher of Pending and Running together still sees no zero during the move.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @UserScope
 internal class TaskStateCounter : TaskUpdater, ObservableCounter<TaskState> {
@@ -19,7 +22,20 @@
      */
     private val counter : MutableObservableCounter<TaskState> = MutableObservableCounter()
 
+    /**
+     * Counts the records in whatever state. Kept apart from [counter] because a record that changes
+     * state is briefly counted under both states, so a sum over the states would read one too many
+     * during each move.
+     */
+    private val mutableTotal: MutableStateFlow<Int> = MutableStateFlow(0)
+
     override val values: StateFlow<Set<TaskState>> = counter.values
+
+    /**
+     * How many records are currently counted, regardless of their state. Changes only when a record
+     * is added or removed, never when one moves between states.
+     */
+    val total: StateFlow<Int> = mutableTotal.asStateFlow()
 
     override suspend fun launch(holder: TaskRecordHolder) {
         coroutineScope {
@@ -28,18 +44,25 @@
             plusAssign(holder.subscribe { event, oldValue, newValue ->
                 when(event) {
                     TaskRecord.Event.ADD -> {
+                        // The total rises first here and falls last on removal, so it is never
+                        // below the count of a single state.
+                        mutableTotal.update { it + 1 }
                         counter += newValue!!.state
                     }
                     TaskRecord.Event.UPDATE -> {
                         // An update that keeps the same state changes no count, so the pair of
                         // writes is skipped. The new state is counted before the old one is let
                         // go, so a watcher of both (pending and running) never reads zero between.
+                        // The total is left alone, as the record was counted when it was added.
                         if(oldValue!!.state != newValue!!.state) {
                             counter += newValue.state
                             counter -= oldValue.state
                         }
                     }
-                    TaskRecord.Event.REMOVE -> counter -= oldValue!!.state
+                    TaskRecord.Event.REMOVE -> {
+                        counter -= oldValue!!.state
+                        mutableTotal.update { it - 1 }
+                    }
                 }
             })
 
